The centering scroll view misplaces the target in several situations. When focus moves near the end of the content, the returned scroll amount points past the last scrollable position. Targets taller than the view get pushed off their edge by a negative "centering" amount. The rule that sends upper targets back to the top also depends on where the view sits in its parent, so a view placed lower on screen jumps to the top for targets that should be centered. Focus moves should center the target while staying within the content.

The override of computeScrollDeltaToGetChildRectOnScreen works out which way focus is moving by comparing the target rect with the focused view's position. In the downward branch it takes a base delta that brings the rect's bottom into view, caps it with bottomDelta (the content left below), and only then adds half the spare height, (getHeight() - rect.height()) / 2. The upward branch mirrors this: a base delta that brings the rect's top into view, a floor at -getScrollY(), and then it subtracts the same half. After both branches, a rect whose top is below getBottom() / 2 triggers smoothScrollTo(0, 0) and a return of 0.

The first weakness is the order of the cap and the centering offset. The cap exists so the returned delta never goes past the end of the content, but the centering amount is added after it, so the cap means nothing. Take a viewport height of 1000 with no fading edge, scrollY 300, content bottom at 1500, focus at 900–1100 and a target at 1200–1400. screenBottomEdge is 1300, the base is 100, bottomDelta is 200, the min keeps 100, and then 400 is added, so the method returns 500 and asks for scrollY 800 when 500 is the most the content allows. The scroll calls that consume the delta probably clamp it, but the method's result is still wrong, and the same happens at the top in the upward branch. If I add the offset first and then apply the existing cap, the same input gives 100 + 400 = 500, min(500, 200) = 200, so scrollY lands at exactly 500.

The second weakness is targets taller than the viewport. For those, the base already aligns the leading edge: the top when moving down, the bottom when moving up. The spare height is then negative, and the centering step shifts the rect again. With height 1000, a 1400-high target at 2000–3400 and scrollY 1500 while moving down, the base is 500 and the offset is -200, so 300 comes back. The rect's top ends up 200 pixels into the view, which is neither aligned nor centered. In the upward branch the sign flips and the rect's bottom is pushed up by 200. I compute the offset once before the branches as Math.max(0, (currentViewHeight - rect.height()) / 2). A tall rect then keeps its edge alignment, and the example returns 500, which puts the rect's top at the top of the view.

The third weakness is the "upper half" test. rect is in content coordinates, but getBottom() is this view's bottom edge in its parent. The test only matches the intent when the view sits at the very top of its parent. Suppose the view is placed 400 below its parent's top with height 1000, so getBottom() is 1400 and the threshold is 700. A target at 600–700 with scrollY 900, moving up from focus at 1000–1100, is sent to the top by the present lines. Compared against currentViewHeight / 2, which is 500, it no longer matches. The upward branch then gives -(900 - 600) = -300, minus 450 is -750, and the floor at -900 leaves it alone. scrollY becomes 150 and the rect sits at 450–550 in the view, centered as wanted.

I considered dropping the special top case and relying on the clamped centering, since the upward clamp now reaches zero on its own. I keep it because the class comment promises that upper targets jump to the top, and that includes downward moves among the first items, which the clamps would not cover. I also leave the smoothScrollTo side effect and the direction test as they are. The direction test compares against the focused view's top for both edges. That is documented and deliberate, and changing it would alter which moves scroll at all.

The fading-edge handling stays untouched. The base deltas and bottomDelta still use the adjusted currentScrollY and screenBottomEdge, so the cap keeps the same fading-edge margin as before. Only the position of the centering step relative to the clamp changes. The returned delta can still be negative when moving down and the rect is already fully in view, as before. Because the cap is applied after the offset, the downward result can never exceed bottomDelta and the upward result can never fall below -getScrollY().

Other code in the program only creates this view through view binding and keeps a reference to it. Nothing outside calls the overridden method directly, so the signature and public surface stay unchanged. The comments need mending. The class header, the method comment, the branch comment with its "adds 400" example and the threshold example all describe the old order or the getBottom() comparison, so each gets rewritten to match.

A test should pin down four cases: a downward move near the end of the content returns no more than the remaining scroll range; an upward move near the top never returns less than -getScrollY(); a target taller than the viewport gets its leading edge aligned with no extra shift; and with the view offset inside its parent, a target below half the view's own height is centered rather than sent to the top. The ordinary mid-content case, height 1000 with a 200-high rect moving down and plenty of content below, should still return the base plus 400, unchanged from before.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that picks its own scroll amount when a child rectangle must be brought on
  * screen. It compares the target rectangle with the currently focused view to tell whether focus
- * is moving down or up. It then scrolls so the target lands near the vertical middle. Targets in
- * the upper half jump back to the top.
+ * is moving down or up. It then scrolls so the target lands near the vertical middle, without
+ * scrolling past either end of the content. Targets taller than the view are aligned by their
+ * leading edge instead. Targets in the upper half of the first screen jump back to the top.
  */
 package com.welsavo.app.brivetec.tv.widget;
 
@@ -27,7 +28,9 @@
     // =====================
 
 
-    // Scrolls so that the newly focused rect ends up vertically centered; rects in the upper half scroll back to the top.
+    // Scrolls so that the newly focused rect ends up vertically centered, clamped to the content so the
+    // view never scrolls past its top or bottom. Rects taller than the view are aligned by their leading
+    // edge, and rects within the upper half of the first screen scroll back to the top.
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(final Rect rect) {
         int scrollDelta = 0;
@@ -56,24 +59,32 @@
             offsetDescendantRectToMyCoords(findFocus(), focusedRect);
         }
 
-        // Moving down: bring the rect's bottom into view, capped by the content left below. Then
-        // add half the spare height. Example: height 1000, rect height 200 adds 400.
+        // Half the spare height puts a rect that fits in the middle of the view. A rect taller than
+        // the view has no spare height, so it gets no extra offset and keeps its edge alignment.
+        final int centerOffset = Math.max(0, (currentViewHeight - rect.height()) / 2);
+
+        // Moving down: bring the rect's bottom into view and add half the spare height. Only then
+        // cap by the content left below, so centering never scrolls past the end. Example: height
+        // 1000, rect height 200 adds 400 before the cap.
         if (rect.top > focusedRect.top && rect.bottom > focusedRect.bottom) {
             scrollDelta = (rect.height() > currentViewHeight) ? rect.top - (currentScrollY) : rect.bottom - screenBottomEdge;
+            scrollDelta += centerOffset;
             int bottomDelta = getChildAt(0).getBottom() - screenBottomEdge;
             scrollDelta = Math.min(scrollDelta, bottomDelta);
-            scrollDelta += (getHeight() - rect.height()) / 2;
         } else if (rect.top < focusedRect.top && rect.bottom < focusedRect.bottom) {
+            // Moving up: bring the rect's top into view and subtract half the spare height, then cap
+            // so the view never scrolls above the top of the content.
             scrollDelta = (rect.height() > currentViewHeight) ? 0 - (screenBottomEdge - rect.bottom) : 0 - (currentScrollY - rect.top);
+            scrollDelta -= centerOffset;
             scrollDelta = Math.max(scrollDelta, -getScrollY());
-            scrollDelta -= (getHeight() - rect.height()) / 2;
         } else {
             scrollDelta = 0;
         }
 
-        // Example: getBottom() 1000 and rect.top 300 gives 300 < 500, so the view smooth-scrolls
-        // to the top and returns 0.
-        if (rect.top < getBottom() / 2) {
+        // The rect is in content coordinates, so it is compared with half the view's own height, not
+        // with getBottom(), which depends on where this view sits in its parent. Example: height 1000
+        // and rect.top 300 gives 300 < 500, so the view smooth-scrolls to the top and returns 0.
+        if (rect.top < currentViewHeight / 2) {
             smoothScrollTo(0, 0);
             scrollDelta = 0;
         }
